The wall-clock ordering checks only compare readings taken within the same call, so they say nothing about time elapsed since a Date the caller got earlier. Let a caller check the clock against such a Date, with the same three messages. Existing checks stay as they are.

checkClockOrder1 stores System.currentTimeMillis() in now1 and immediately compares fresh readings with it. checkClockOrder2 does the same. Neither takes an argument, so the starting point is always the moment of the call. The gap being judged is usually below a millisecond, and a clock set back between two pieces of work goes unnoticed. The class already hands out a Date for the current moment through currentDate2, but none of the ordering checks can use one.

I want a separate method, checkClockOrderSince, that takes the earlier Date and prints the messages the existing checks print. Putting a parameter on checkClockOrder1 would break anyone who calls it without arguments, and its output has no reason to change. The present checks also read the clock again for the equality test, so their two comparisons can see different moments. Over a caller-chosen interval I prefer a single reading for both comparisons, so that the message describes one moment. I leave the old methods alone on that point, because changing them is not part of this need.

Suppose now1 is 5000 and the next two readings are also 5000: checkClockOrder1 prints "Time stood still!", whatever Date the caller holds. With the new method, a Date of 1000 and a clock at 5000 give "Ok, time still moving forward", while a Date of 7000 at the same clock gives "Time travelling, woo hoo!". A Date equal to the reading gives "Time stood still!".

The argument is only read through getTime(), so the caller's mutable Date is left untouched. A null argument fails with a NullPointerException, which seems fair for a check that has nothing to compare. The opening comment should mention the new kind of check. A test can pin down new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one; the equal case depends on the real clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so call order does not matter: static methods that print
  * a fixed greeting, methods that always throw, wall-clock ordering checks, a ten-step loop, and
- * methods that each return a fresh Date for the moment of the call.
+ * methods that each return a fresh Date for the moment of the call. One of the ordering checks
+ * compares the clock with a Date that the caller obtained earlier.
  */
 package com.dalvilia.wyd.demo;
 
@@ -27,6 +28,22 @@
     void spinLoop2(){int i =0;while(i<10){i+=1;}}
     void spinLoop3(){int i =0;while(i<10){i+=1;}}
     void checkClockOrder1(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    /**
+     * Compares the clock with a Date obtained earlier and prints one of the same three messages as
+     * the checks that take no argument. The clock is read once, so both comparisons see the same
+     * moment. The Date passed in is not changed.
+     */
+    void checkClockOrderSince(Date earlier){
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < then){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == then){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date currentDate2(){return new Date();}
     void checkClockOrder2(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
     void throwWrappedError2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
